The letter picker always lays its buttons out five to a row. That count is fixed inside the constructor, so a screen that wants a wider or narrower grid, such as a tablet layout or a landscape dialog, cannot get one without copying the whole dialog. Callers should be able to choose how many letters go in each row. Existing callers that do not choose should get exactly today's five-per-row grid. A request for zero or a negative count is meaningless and should be refused clearly rather than leaving the dialog stuck.

Today the constructor takes only a context and the tile index that it echoes back. It builds the grid with two nested loops. The outer loop makes a TableRow. The inner loop adds one SquareButton per letter and advances x, and it stops at `y < 5` or when the letters run out. The number five appears only in that condition, in the loop comment and in the file header. Nothing else in the layout depends on it: each button gets a fixed `large_button_size` square with `normal_margin` on every side, so the row width is just the column count times that cell size.

Because the five is a literal in the loop, it cannot vary. A caller that has room for a wider grid, or that needs a narrower one, has no way to ask. The caller we know of creates the dialog with `new LetterPickerDialog(context, id)` and then reads `selectedIndex` and `selectedChar`. That has to keep compiling and keep producing the same five-column grid.

I want the column count to be an input to the dialog. I will add a public constant `DEFAULT_COLUMNS` set to 5. I will add a second constructor that takes `columns` as a third argument, and it will hold the body that is there now. The existing two-argument constructor will delegate with `this(context, index, DEFAULT_COLUMNS)`. The inner loop condition will become `y < columns && x < letters.length`. I make the constant public so a caller can derive a different count from the default, for example by doubling it, without repeating the magic number.

There is another way this could be done. The class already passes its results through static fields like `selectedChar` and `selectedIndex`, so I could add a static `columns` field that callers set before constructing. I reject that. The header comment already warns that the static result fields are shared by every open picker, and a static layout setting would carry the same problem into configuration. One screen's choice would leak into the next picker opened anywhere. A constructor argument belongs to one dialog and cannot leak.

The one dangerous input is a count below 1. The inner loop would then never run, so x would never advance, and the outer `for (int x = 0; x < letters.length; )` would add empty rows forever. The UI thread would hang. So the new constructor throws an IllegalArgumentException that states the rejected value when `columns < 1`. The check comes right after `super(context)` and before the static fields are reset. That means a rejected call leaves `selectedChar` and `selectedIndex` as they were. A count larger than the number of letters needs no special case: the inner loop stops at `x < letters.length`, so every letter lands in a single row.

Here is what a few inputs give, using the 26 letters the loop comment already assumes. With the two-argument constructor, columns is 5, so the rows hold 5, 5, 5, 5, 5 and 1, which is six rows, the same as today. With `new LetterPickerDialog(context, id, 6)` the rows hold 6, 6, 6, 6 and 2. With 4 there are six full rows of 4 and a seventh row of 2. With 0 the constructor throws instead of looping forever.

Some comments have to change with the code, because they would otherwise be false. The file header says the grid is five per row, and it should say that five is the default. The loop comment says each row takes up to five letters, and it should speak of `columns` and give the default and six-column row counts. The new constructor gets a short Javadoc that explains the lower bound. The click handlers, the cancel button, the button styling and the static result fields do not change.

A test should pin down these cases. The two-argument constructor should give a `picker_table` with six rows, and the last row should hold one child, given 26 letters. Passing 6 should give five rows with two children in the last. Passing 0 or -1 should throw IllegalArgumentException and leave `selectedIndex` unchanged. Clicking a letter in a non-default grid should still set `selectedChar` to that letter and `selectedIndex` to the index passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of letter buttons, five per row, built from the letters of the current language
+ * Shows a grid of letter buttons, five per row unless the caller asks for another column count,
+ * built from the letters of the current language
  * rules, and reports the pick through static fields instead of a callback. The constructor resets
  * selectedChar and selectedIndex and builds the grid. Each letter button, and the cancel button,
  * writes those fields and then dismisses; a caller reads them after the dialog closes. Because the
@@ -25,6 +26,10 @@
 
 public class LetterPickerDialog extends Dialog {
     /**
+     * Number of letter buttons per row used when the caller does not pass a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
      * Holds the text of the last tapped letter button, or noSelectionChar after a reset or cancel.
      */
     public static char selectedChar;
@@ -39,7 +44,18 @@
     private Button cancelButton;
 
     public LetterPickerDialog(final Context context, final int index) {
+        this(context, index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the picker with the given number of letter buttons per row. columns must be at
+     * least 1, because a row that takes no letters would never let the grid finish.
+     */
+    public LetterPickerDialog(final Context context, final int index, final int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectedChar = noSelectionChar;
@@ -59,12 +75,13 @@
                         resolvedAttributeId,
                         true);
 
-        // x advances only in the inner loop, so each row takes up to five letters; with 26 letters
-        // this gives five full rows and a sixth row holding one button.
+        // x advances only in the inner loop, so each row takes up to columns letters; with 26
+        // letters and the default of five this gives five full rows and a sixth row holding one
+        // button, while six columns give four full rows and a fifth holding two.
         for (int x = 0; x < letters.length; ) {
             TableRow row = new TableRow(context);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int y = 0; y < 5 && x < letters.length; y++, x++) {
+            for (int y = 0; y < columns && x < letters.length; y++, x++) {
                 SquareButton button = new SquareButton(context);
                 // Uses the drawable resolved from the theme's buttonTile attribute, so the tile
                 // look follows the active theme.
